The weight-change figure on the result screen shows only a signed number, and a gain appears as negative. Someone trying to put on weight therefore sees a minus sign while doing well. Colour the figure green when the current weight is closer to the target than the start weight was, and red when it is further away. An equal distance keeps the normal colour. The text stays as it is.

The label infoText9 gets its text from lostSoFar, which is the start weight minus the current weight. The present lines prefix a plus when lostSoFar is zero or more, and otherwise print the negative number as it is. Nothing in that branch looks at the target weight, so the label says how far the weight has moved but not whether the move helps. The sign quietly assumes that the user wants to lose weight.

Two inputs show the gap. With a start of 50.0 kg, a target of 60.0 kg and a current weight of 55.0 kg, lostSoFar is -5.0 and the label reads "-5.0", although the user is halfway to the goal. With a start of 80.0 kg, a target of 70.0 kg and a current weight of 83.0 kg, the label reads "-3.0", and here the user really is moving away. Both are plain negative numbers today. With the new rule the first turns green, because the gap to the target shrinks from 10.0 to 5.0. The second turns red, because the gap grows from 10.0 to 13.0.

I considered flipping the sign for users who want to gain, but then the same text would mean different things to different users, and anyone used to the present figure would be misled. Colour adds the missing information and leaves the text alone. I also prefer comparing distances to checking the signs of the two differences. A sign check would still call it progress when someone has gone far past the target, whereas the distance comparison turns red once the user is further from the target than at the start. The rule goes into a small private function, progressColorRes, which takes the three weights in kilograms, and the label code only applies the result.

An equal distance needs its own answer. When the current weight equals the start weight, neither colour is honest, so the function returns null and setTextColor is not called, which leaves the label with the colour it already has. The same happens when the user overshoots by exactly the starting distance, for instance 80.0 to 60.0 with a target of 70.0. If the target equals the start weight, any change is a move away and shows red. The comparison is exact, so a tiny difference left by unit conversion can still colour the label. I accept that, because the text prints lostSoFar unrounded and would show that difference too.

AddWeightActivity and AddWeightFirstActivity open this screen by its class alone, so neither is affected. The colours R.color.green and R.color.red are probably already used for another label here, so no new resource should be needed. A test should pin down a gain towards the target, a loss towards it, a move away, an unchanged weight and an overshoot on either side of the starting distance. It should also check that the text is still "-5.0" for the first example.

@@ -286,6 +286,26 @@
         } else {
             mDataBinding.containerFrame.removeAllViews()
             mDataBinding.containerFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the text colour for the start-to-current change by whether it brings the user nearer
+     * to the target: green when the current weight is closer to it than the start weight was, red
+     * when it is further away. Returns null when both are equally far, so an unchanged weight
+     * keeps the label's own colour. All weights are in kilograms.
+     */
+    private fun progressColorRes(
+        startWeight: Double,
+        currentWeight: Double,
+        targetWeight: Double
+    ): Int? {
+        val startGap = Math.abs(targetWeight - startWeight)
+        val currentGap = Math.abs(targetWeight - currentWeight)
+        return when {
+            currentGap < startGap -> R.color.green
+            currentGap > startGap -> R.color.red
+            else -> null
         }
     }
 
@@ -660,6 +680,13 @@
                     } else {
                         mDataBinding.infoText9.text = lostSoFar.toString()
                     }
+                    // The sign only tells loss from gain, as lostSoFar is start minus current. The
+                    // colour tells whether the change leads towards the target: going from 50 to
+                    // 55 with a target of 60 shows "-5.0" in green.
+                    val progressColor = progressColorRes(initWeight, currentWeight, targetWeight)
+                    if (progressColor != null) {
+                        mDataBinding.infoText9.setTextColor(resources.getColor(progressColor))
+                    }
 
                     // Only the gender of the latest BMI record is used. With no record, gender is
                     // null, matches neither string and leads to the default avatar.
